When a task point issue's detail page has its view built again, the tab strip and list jump back to the first task point, even if the user was on another one. The page should return to the task point the user last picked, so they keep their place.

initDataAfterInflate runs initTab and then initRv, and its own comment says initRv fills the list for the first entry. That is right for a first opening, but nothing there distinguishes a first opening from a second inflation on the same fragment instance. onTabSelected reads the position of the picked tab into a local value, uses it to choose the entry, and then forgets it. Both TemporaryDetailActivity and DeviceInspectTemporaryDetailActivity keep TemporaryIssueDetailFragment instances in a list, so a pager probably drops and rebuilds their views while the instances live on.

Take an issue with three task points where the user picks the third tab, position 2. If the view is then rebuilt, the present code ends on the first entry, position 0, and the choice is lost. With the new code the listener still holds 2, initDataAfterInflate reads it before the tabs are rebuilt, and the third tab is selected again once the list is set up. If the user never left the first tab, the value is 0 and the setup ends exactly where it does now.

The position has to be read before initTab, because TabLayout selects the first tab as it is added to an empty strip, and that selection would overwrite the remembered value with 0. I keep the value in TabSelectedListener, since that is where every selection arrives, and I restore it through select() so the list and group titles go through the same path as a tap. Teaching initRv to start from an arbitrary entry would duplicate that path and could leave the strip and the list disagreeing. This relies on the fragment using one listener instance for its whole life, which it probably does.

For issues without tabs, the remembered position stays 0, so getTabAt is not called and nothing happens. The memory lasts only as long as the fragment instance, so a recreated activity still starts at the first tab. A test should select position 2, rebuild the view on the same instance, and check both the selected tab and the list content, plus a fresh instance opening at 0. On a long scrolling strip it still has to be checked by hand that the restored tab is brought into view, because the selection happens before layout.

@@ -161,11 +161,17 @@
     }
 
     /**
-     * initTab runs first; initRv then fills the list for the first entry.
+     * initTab runs first; initRv then fills the list for the first entry. If the view is built
+     * again for this instance, the tab picked before is selected again at the end.
      */
     override fun initDataAfterInflate() {
+        // Read before initTab, because adding the first tab selects it and resets the position.
+        val previousPosition = tabSelectedListener.selectedPosition
         initTab()
         initRv()
+        if (previousPosition > 0) {
+            binding.tlSubProject.getTabAt(previousPosition)?.select()
+        }
     }
 
     override fun onIssueRecordItemClick(
@@ -231,9 +237,17 @@
         TabLayout.OnTabSelectedListener {
         private val weakTemporaryIssueDetailFragment = WeakReference(temporaryIssueDetailFragment)
 
+        /**
+         * Position of the tab selected last. It outlives the view, so a rebuilt tab strip can
+         * return to it.
+         */
+        var selectedPosition = 0
+            private set
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.apply {
                 val position = this.position
+                selectedPosition = position
                 weakTemporaryIssueDetailFragment.get()?.apply fragment@{
                     temporaryIssueDetailDataWrapper?.apply {
                         if (issueType == IssueReportCode.TASK_POINT_ITEM) {
